A resource's format tag should only ever be video or audio, but today nothing enforces that. The full constructor and the setter store whatever string they get, including null, and a deserialized resource keeps whatever tag it was saved with. The screen that plays a resource calls equals on the tag, so a null tag crashes it, and a misspelled tag is quietly treated as audio. The format should always end up as one of the two known values. Missing or blank should mean video, as it already does for the no-argument constructor. Obvious spellings such as "audio" should be accepted, and nonsense should fail at once.

Right now the resource format is just a plain string field. The no-argument constructor sets it to FORMAT_VIDEO. The six-argument constructor and setResourceFormat copy their argument straight into the field. The header comment admits this: the tag is expected to hold FORMAT_VIDEO or FORMAT_AUDIO, but it is never checked. The constructor's own javadoc goes further and says that passing null leaves the format null.

That gap shows up where the tag is read. The activity that shows a resource calls resource.getResourceFormat().equals("FORMAT_VIDEO"). With a null tag that throws a NullPointerException. With any other string, such as "video", "format_video" or a typo, the comparison is false and the resource is cast as audio with an "audio/mp3" content type. So new Resource(name, "mp4", "720p", url, thumb, null) crashes that screen today, and new Resource(..., "video") gets played as audio. After the change, the first stores FORMAT_VIDEO and plays as video, and the second also stores FORMAT_VIDEO.

What I want is one normalisation rule used on every path the tag comes in by. Null or blank becomes FORMAT_VIDEO, which matches the default the no-argument constructor already picks. After trimming and upper-casing with Locale.ROOT, "VIDEO" or "FORMAT_VIDEO" becomes FORMAT_VIDEO, and "AUDIO" or "FORMAT_AUDIO" becomes FORMAT_AUDIO. Anything else throws IllegalArgumentException, and the message carries the original value. Rejecting unknown tags is better than mapping them to video, because a misspelled audio tag would otherwise turn into a video cast with no hint of the mistake. Using Locale.ROOT keeps the upper-casing from depending on the device language. In a Turkish locale, plain toUpperCase would turn "audio" into "AUDİO" with a dotted capital I, and the match would fail.

Deserialization is the third way in. The class is Serializable, and readObject never passes through a constructor, so a stream holding a null or odd tag would skip the check. I will add a private readObject that calls defaultReadObject and then normalises the field. An unknown tag there is turned into an InvalidObjectException, which is the exception callers of ObjectInputStream expect for bad content. This does not change the stream layout: defaultReadObject reads the same fields in the same way, and no field is added, removed or retyped.

The serialVersionUID needs care. None is declared, so the runtime computes one. That computation covers fields, but it also covers non-private constructors and methods. Adding public helpers such as isAudio() or isVideo() would therefore change the computed value. Any Resource already serialized, for example inside a saved intent extra, would then fail to read back. So both helpers stay private. Private instance methods like readObject and private static methods like normalizeFormat do not take part in the hash. I also avoid static fields with non-constant initialisers, since those would create a static initialiser, and its presence counts too. I will extend the class comment about the serialVersionUID so the next person does not add a public method without knowing this.

There is a simpler option that the code itself suggests: leave the constructor alone and only fix the javadoc, or only default null in the constructor. That would still leave the setter and deserialization open, and any other string would still get through. Validating in the getter would be wrong too. It would throw at read time, far from whoever stored the bad value, and it would run on every read.

The comment above FORMAT_VIDEO and FORMAT_AUDIO says to compare with equals because deserialized strings are new String objects. Once readObject replaces the field with the constant, that reason no longer holds: getResourceFormat hands back the constant itself on every path. I still want people to keep using equals, since == on strings is fragile, so I will reword the comment rather than drop the advice. The constructor's javadoc, which says null stays null, becomes false and needs rewriting. The header comment's claim that the tag is never checked has to go as well.

Existing callers keep working. The browser screen builds resources with either Resource.FORMAT_AUDIO or Resource.FORMAT_VIDEO. Those pass through normalisation unchanged, and because they are exactly the constants, the stored value is the same reference. The test that asserts FORMAT_VIDEO and FORMAT_AUDIO on the built resources still sees the same values. Code that builds a resource with the no-argument constructor and setters gets exactly what it gets today, as long as it sets a known tag or none. The one behaviour that becomes visible is that setResourceFormat and the constructor now throw IllegalArgumentException for an unrecognised tag, where before they stored it silently. The setter's new javadoc will say so.

There are edge cases to settle. A string of only whitespace counts as blank and becomes video, the same as null. " Audio\n" trims and upper-cases to "AUDIO" and becomes FORMAT_AUDIO. "FORMAT_VIDEO " with a trailing space becomes FORMAT_VIDEO. "mp3" is rejected. That is deliberate, since container types belong in resourceType and not in the format tag. The rest of the class stays untouched: name, type, resolution, URL and thumbnail are still stored as given, null included, because the adapter already checks resolution and thumbnail for null itself.

I need new imports for IOException, InvalidObjectException, ObjectInputStream and Locale. All of them are in the standard library and available on Android. normalizeFormat uses trim, isEmpty and equals, which exist on every supported API level. readObject has to keep the exact private signature with throws IOException, ClassNotFoundException, or the serialization machinery will not call it.

Tests should pin down several things. The full constructor with null stores FORMAT_VIDEO. The setter turns "audio" and " format_audio " into FORMAT_AUDIO, and the result is the same instance as the constant. An unknown tag like "FORMAT_VIDE" makes both the constructor and the setter throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream keeps FORMAT_AUDIO, and getResourceFormat returns the constant reference after reading back. It would also help to serialize a Resource whose field was set to null by reflection and check that it reads back as FORMAT_VIDEO. That would show the readObject path really normalises rather than trusting the stream.

@@ -1,21 +1,28 @@
 /*
  * Serializable record of a named resource: its type, resolution, URL, thumbnail, and a format tag
- * expected to hold FORMAT_VIDEO or FORMAT_AUDIO. The no-argument constructor defaults the tag to
- * video. The full constructor stores whatever it receives, including null or any other string, and
- * the tag is never checked afterward.
+ * that always holds FORMAT_VIDEO or FORMAT_AUDIO. The no-argument constructor defaults the tag to
+ * video. The full constructor, the setter and deserialization all bring the tag to one of the two
+ * constants: null or blank becomes video, "VIDEO", "AUDIO" and the constant names are accepted in
+ * any case and with surrounding whitespace, and anything else is rejected.
  */
 package com.calbedor.casttochromecast.screenshare.data.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and previously serialized forms then fail to read back.
+ * Adding or changing non-private methods or constructors changes it too, so the format helpers
+ * below stay private.
  */
 public class Resource implements Serializable {
     /**
-     * Compare getResourceFormat with these constants using equals, not ==, because strings
-     * restored by deserialization are new String objects.
+     * getResourceFormat returns one of these constants itself, even after deserialization, but
+     * compare with equals rather than == so callers do not depend on that.
      */
     public static final String FORMAT_VIDEO = "FORMAT_VIDEO";
     public static final String FORMAT_AUDIO = "FORMAT_AUDIO";
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one applies no default, so passing null leaves the
-     * format null.
+     * The format is normalized like the setter's: null or blank becomes FORMAT_VIDEO, matching
+     * the no-argument constructor, and an unrecognized tag throws IllegalArgumentException.
      */
     public Resource(String resourceName, String resourceType, String resourceResolution,
                     String resourceUrl, String resourceThumbnail, String resourceFormat) {
@@ -45,7 +52,7 @@
         this.resourceResolution = resourceResolution;
         this.resourceUrl = resourceUrl;
         this.resourceThumbnail = resourceThumbnail;
-        this.resourceFormat = resourceFormat;
+        this.resourceFormat = normalizeFormat(resourceFormat);
     }
 
     // Getters
@@ -94,7 +101,37 @@
         this.resourceThumbnail = resourceThumbnail;
     }
 
+    /**
+     * Stores FORMAT_VIDEO or FORMAT_AUDIO. Null or blank means video; "video", "audio" and the
+     * constant names are matched case-insensitively after trimming. Any other value throws
+     * IllegalArgumentException.
+     */
     public void setResourceFormat(String resourceFormat) {
-        this.resourceFormat = resourceFormat;
+        this.resourceFormat = normalizeFormat(resourceFormat);
+    }
+
+    // Serialization
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.resourceFormat = normalizeFormat(this.resourceFormat);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    // Helpers
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return FORMAT_VIDEO;
+        }
+        String tag = format.trim().toUpperCase(Locale.ROOT);
+        if (tag.isEmpty() || tag.equals(FORMAT_VIDEO) || tag.equals("VIDEO")) {
+            return FORMAT_VIDEO;
+        }
+        if (tag.equals(FORMAT_AUDIO) || tag.equals("AUDIO")) {
+            return FORMAT_AUDIO;
+        }
+        throw new IllegalArgumentException("Unknown resource format: " + format);
     }
 }
